Running the price rebuild with a cutoff date in the past does damage today. For every article that has a receipt up to that date, the stored price row is overwritten with the older price, even when the row already holds a price from a later receipt. A rebuild "up to a date" should repair prices from receipts up to that date and leave later prices alone. The same run also rewrites rows that already hold the right values. When one receipt lists an article on several lines, which line wins is left to chance, so repeated runs can disagree.

The rebuild builds one subquery, zadnje, that picks the newest qualifying receipt line per article with datpri <= par[8]. It uses that subquery twice in one transaction. The update joins it to tcijene on poduzece, siftrg and sifart, and its only filter on the price row is those three columns. So the price row's own datpri plays no part. Whatever the row held before, it ends up with the subquery's bropri, brstapri, datpri, mpcije and vpcije.

That is harmless when par[8] is today. It is destructive when par[8] is an earlier date. Take an article whose tcijene row says datpri 2024-03-10, bropri 40, cijena1 15.00, and a run with par[8] = 2024-02-29. Suppose the newest qualifying line up to that date is receipt 12 of 2024-02-20, with mpcije 12.50 and vporez 2.50. The present update sets the row to bropri 12, datpri 2024-02-20, cijena1 12.50, cijena2 10.00. The store price silently falls back to the February price, although a March receipt set it. The subquery cannot see that March receipt, because of its own date limit, so the row's datpri is the only sign that the price is newer than the cutoff.

My fix is to update a row only when its datpri is null or not after the cutoff. With that condition, the March row in the example is left exactly as it is. A row with no date at all still gets repaired, as it does now. A row dated on or before the cutoff is still overwritten by the newest qualifying line, which keeps the current behaviour there. One such case is a row last set by a formula 8 line that the subquery skips. I thought about comparing c.datpri with z.datpri instead. That would also protect rows set earlier than the cutoff by kinds the rebuild deliberately ignores, and the rebuild exists to correct those rows, so the cutoff date is the right boundary. The insert needs nothing new. A protected row still exists in tcijene, so the NOT EXISTS keeps it out, and its seven bindings stay as they are.

Rows that already hold exactly the newest receipt's values need not be written at all. Say a row has bropri 12, brstapri 3, datpri 2024-02-20, cijena1 12.50 and cijena2 10.00, and the subquery yields the same. Today that row is rewritten with identical data, which costs row versions and locks across a whole store's articles. I add a row-wise IS DISTINCT FROM between the five stored columns and the five subquery values. I chose IS DISTINCT FROM over a plain inequality because cijena1, cijena2, bropri or datpri may be null in older rows. A plain <> would yield null there and wrongly skip those rows.

That skip only means something if the subquery picks the same line every time. The DISTINCT ON ordering today stops at bropri desc. If receipt 12 lists the article on line 3 at 12.50 and on line 5 at 13.00, PostgreSQL may return either line. Two runs could then flip the price back and forth, and the unchanged check would never settle. Adding brstapri desc as the last sort key makes the choice fixed: line 5 and 13.00 win every time. I have to extend the comment above the subquery to say so, because it currently describes the tie-break only up to the receipt number.

The new condition adds one parameter to the update. After the three inside the subquery and the pair in the outer WHERE, the cutoff date is bound again as parameter 6. The comment about binding order has to name it. I keep explicit indexes as the file does, and I do not introduce a counter. The row-wise comparison adds no placeholders.

Several comments become false or incomplete and must follow. The header comment says the update covers existing price rows and should say which ones are now spared. The Croatian javadoc describes the rebuild as taking the newest line for every article, so it gets a sentence saying a price set by a later receipt stays. The comment before the insert says only missing articles are inserted. That is still true, but it should note that protected rows count as present, so nobody reads the new filter as a path to duplicate rows.

Callers are untouched: the menu code sets par[6] to this program's name and calls main with the same array. The method signature, the exception text for a bad date and the transaction handling do not change. The commit-or-rollback pairing and the restore of auto-commit in finally stay as they are.

A test should cover four cases. A row dated after the cutoff must keep its values while a sibling row dated before it is repaired. A row already matching the newest line must not be rewritten, which can be checked through its xmin or an update trigger count. A row with null datpri or null cijena2 must still be repaired. For a receipt with two lines of one article, the higher brstapri must win on every run. An article without a row must still be inserted with cijena3, flag and fc at 0.

@@ -3,7 +3,9 @@
  * article. Lines with formula 8 are skipped, and so are receipt kinds whose dalicije flag is
  * non-zero. The same "zadnje" subquery feeds two statements in one transaction: first an update of
  * existing price rows, then an insert for articles that have no price row yet. Both are committed
- * together, and any failure rolls both back.
+ * together, and any failure rolls both back. A price row whose datpri already lies after par[8] was
+ * set by a later receipt and is left alone, and a row that already holds the values of the newest
+ * receipt line is not rewritten.
  */
 package hr.obradex.mpvp.mp36p01;
 
@@ -16,7 +18,8 @@
 /**
  * Sredivanje cijena do datuma par[8]: za svaki artikal trgovine cijena (tcijene) postaje cijena
  * najnovije stavke primke do tog datuma, kao Mp36p01_25 za jednu primku (bez kalkulacija vrste 8
- * i vrsta prometa koje ne mijenjaju cijenu).
+ * i vrsta prometa koje ne mijenjaju cijenu). Cijena koju je postavila primka nakon tog datuma ostaje
+ * nepromijenjena.
  */
 public class Mp36p01_24 {
 
@@ -29,33 +32,43 @@
 		if (doo == null) throw new Exception(Fun.Convert("Neispravan datum sre|ivanja"));
 		// DISTINCT ON together with the ordering by date and then receipt number, both descending,
 		// keeps one row per article: the newest receipt, with a tie on date going to the higher
-		// receipt number. vpcije is mpcije minus tax and pet, with nulls counted as zero, e.g.
-		// 12.50 - 2.50 - 0 = 10.00.
+		// receipt number and, when that receipt lists the article on several lines, to the line with
+		// the highest brstapri, so that every run picks the same line. vpcije is mpcije minus tax and
+		// pet, with nulls counted as zero, e.g. 12.50 - 2.50 - 0 = 10.00.
 		String zadnje = "select distinct on (t1.sifart) t1.sifart, t1.datpri, t1.bropri, t1.brstapri, t1.mpcije,"
 				+ " t1.mpcije - coalesce(t1.vporez, 0) - coalesce(t1.pet, 0) as vpcije"
 				+ " from tprista_mp t1, tprigla_mp t2, tvrprom t3 where t1.poduzece = ? and t1.siftrg = ? and t1.datpri <= ?"
 				+ " and coalesce(t1.formula, 0) <> 8 and t2.poduzece = t1.poduzece and t2.siftrg = t1.siftrg"
 				+ " and t2.godpri = t1.godpri and t2.bropri = t1.bropri and t3.poduzece = t2.poduzece"
 				+ " and t3.sifprom = t2.sifprom and coalesce(t3.dalicije, 0) = 0"
-				+ " order by t1.sifart, t1.datpri desc, t1.bropri desc";
+				+ " order by t1.sifart, t1.datpri desc, t1.bropri desc, t1.brstapri desc";
 		// The update and the insert must land together, so that no article is left with only half
 		// of the rebuild applied.
 		con.setAutoCommit(false);
 		try {
 			PreparedStatement st = con.prepareStatement("update tcijene c set bropri = z.bropri, brstapri = z.brstapri,"
 					+ " cijena1 = z.mpcije, cijena2 = z.vpcije, datpri = z.datpri from (" + zadnje + ") z"
-					+ " where c.poduzece = ? and c.siftrg = ? and c.sifart = z.sifart");
-			// Parameters are bound in text order: the first three sit inside the embedded subquery
-			// and the last two in the outer WHERE.
+					+ " where c.poduzece = ? and c.siftrg = ? and c.sifart = z.sifart"
+					// A row dated after the cutoff was priced by a later receipt that the subquery
+					// cannot see, so it must not be rolled back to an older price.
+					+ " and (c.datpri is null or c.datpri <= ?)"
+					// Rows that already hold the chosen line are skipped; IS DISTINCT FROM treats
+					// nulls as values, so a row with a null price or date is still repaired.
+					+ " and (c.bropri, c.brstapri, c.datpri, c.cijena1, c.cijena2)"
+					+ " is distinct from (z.bropri, z.brstapri, z.datpri, z.mpcije, z.vpcije)");
+			// Parameters are bound in text order: the first three sit inside the embedded subquery,
+			// the next two in the outer WHERE, and the last is the cutoff that protects later prices.
 			st.setInt(1, pod);
 			st.setInt(2, trg);
 			st.setDate(3, doo);
 			st.setInt(4, pod);
 			st.setInt(5, trg);
+			st.setDate(6, doo);
 			st.executeUpdate();
 			st.close();
 			// This runs after the update, so only articles still missing from tcijene are
-			// inserted; cijena3, flag and fc start at 0.
+			// inserted; rows protected or skipped above still exist and are not inserted again.
+			// cijena3, flag and fc start at 0.
 			st = con.prepareStatement("insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, cijena2,"
 					+ " cijena3, flag, fc) select ?, ?, z.sifart, z.bropri, z.brstapri, z.datpri, z.mpcije, z.vpcije, 0, 0, 0 from ("
 					+ zadnje + ") z where not exists (select 1 from tcijene c where c.poduzece = ? and c.siftrg = ? and c.sifart = z.sifart)");
